The thermometer gauge only understands two scales, picked with a true/false flag for Celsius or Fahrenheit. There is no way to show a Kelvin reading. Feeding Kelvin numbers in as Celsius fills the arc almost completely, labels the value "Celsius" and picks a meaningless colour. The gauge should accept Kelvin as a first-class scale. The reading and the range should be given in Kelvin, the arc filled correctly, the unit labelled "Kelvin" and the colour matching the same temperature in the other scales. Existing Celsius and Fahrenheit calls must behave exactly as they do today.

Today setTemperature takes the reading, the range bounds and a boolean named celsius. When the flag is false, it runs the reading and both bounds through FtoC. When min is negative, it shifts everything up by its absolute value and computes an integer percentage against MAX. The arc length is then minus that percentage of 180 degrees. Inside the scaleOut finish handler, the same flag decides the text of FORMAT_LABEL and which value goes into getColorC. The Fahrenheit branch converts first, so colour always comes from a Celsius number.

A boolean can only name two scales, so Kelvin has no way in. The class already carries a CtoK helper that nothing calls, which suggests Kelvin was in mind but never wired up. Worse, the only thing a caller can do with Kelvin data is pass it as Celsius, and the result looks plausible but is wrong. Take a reading of 298 with a range of 248 to 323, which is 25 °C inside -25..50 °C. With celsius set to true, min is positive, so nothing shifts. The percentage is 29800 / 323, which is 92, and the arc length becomes -165. The label says "298°" and "Celsius", and the colour is getColorC(298), a hue rotation of -894 degrees.

What I want is a three-valued choice. A nested public enum Scale with CELSIUS, FAHRENHEIT and KELVIN is the natural shape. It names exactly the concept the boolean was standing in for. Callers from the example window and the tests reach it as ThermoMeter.Scale without any new file. I considered a second boolean or an int code. Both would let meaningless combinations through and would keep the if/else in two places growing. I also considered a separate setTemperatureKelvin method, but that duplicates the whole animation body or forces a private helper anyway. Passing a scale to one method keeps the arc and label logic in one spot.

Compatibility matters because the example window calls setTemperature(21, -25, 50, true), and the tests call it with both true and false. So the boolean signature stays and becomes a one-line delegate. True maps to Scale.CELSIUS and false maps to Scale.FAHRENHEIT. The body moves to a new overload that takes a Scale. Since the old method is now just a mapping, every existing call reaches the same code path with the equivalent scale.

For the conversion step, I add toCelsius(int, Scale). It switches on the scale and returns FtoC for Fahrenheit, a new KtoC for Kelvin and the value untouched for Celsius. KtoC subtracts 273, matching the integer offset CtoK already uses. That keeps the pair symmetric and avoids mixing in 273.15 while everything else in the gauge is an int. The three if-guarded assignments become three unconditional calls to toCelsius. For Celsius they are identities, so degree stays tmp and MAX stays max, exactly as before. For Fahrenheit they are the same FtoC calls as before. The negative-minimum shift and the percent formula below are not touched.

The label handler needs the same treatment. Instead of if/else on celsius, it switches on scale to pick the text and the unit name. Celsius and Fahrenheit keep tmp followed by the degree sign and their current unit names. Kelvin shows tmp followed by " K", because Kelvin is written without a degree sign, and the unit reads "Kelvin". The label text is still set before the unit text, as it is today. The stroke then comes from getColorC(toCelsius(tmp, scale)). For Celsius that is getColorC(tmp), for Fahrenheit it is getColorC(FtoC(tmp)), and both match what the two branches compute now. The comment about colour always coming from Celsius stays true, and I reword "either scale" to "any scale". The comment above the handler says the label shows tmp unconverted, and that remains accurate.

The lambda used to capture celsius and now captures scale. Scale is a parameter that is never reassigned, so it is effectively final and the capture compiles. The celsius flag no longer appears inside the Scale overload at all.

Back to the example, now passed as Scale.KELVIN. The values 298, 248 and 323 become 25, -25 and 50. The negative minimum shifts them to a degree of 50 and a MAX of 75. The percentage is 5000 / 75, which is 66, and the arc length is -(66 * 180 / 100), which is -118. The label reads "298 K" and "Kelvin", and the stroke is getColorC(25). That is the same arc and colour that setTemperature(25, -25, 50, true) produces today, and that sameness is the property I care about.

The Fahrenheit test case still lands in the same place. The values 77, -13 and 122 convert through FtoC to 25, -25 and 50. That gives the same 66 percent, and the stroke is getColorC(FtoC(77)), which is getColorC(25). So the test's equality check against getColorC(25) holds unchanged. The 212, 32, 212 case converts to 100, 0 and 100. Min is not negative, so nothing shifts, and the percentage is 100 as before.

Edge cases mostly carry over. A Kelvin range whose lower bound is below 273 becomes a negative Celsius minimum and gets the existing shift. A range entirely above 273 behaves like a positive Celsius range does today. Passing a null Scale throws a NullPointerException at the switch. That is a reasonable failure for an argument with no meaningful null, and it is no different in spirit from other misuse of the method. A Kelvin max of exactly 273 next to a min of at least 273 yields MAX of zero and the same ArithmeticException the existing comment already warns about for Celsius.

Because toCelsius switches with a default branch that returns the value, the compiler is satisfied that every path returns. Celsius falls through to that default. The label switch likewise uses default for Celsius and breaks out of each case. FORMAT_LABEL and TEMP_LABEL are each set exactly once per branch.

The class header comment describes setTemperature as converting Fahrenheit input to Celsius. That becomes incomplete, so I amend it to mention Kelvin as well. I also add a short doc comment on the enum saying the reading and both range bounds are given in the chosen scale, the same rule the existing Fahrenheit comment states.

A test should pin down that setTemperature(298, 248, 323, Scale.KELVIN) leaves PERC_ARC with getColorC(25) as its stroke, and FORMAT_LABEL with "Kelvin" once the animation finishes. The same reading in Celsius and in Fahrenheit should give the same stroke as the Kelvin call. The existing boolean calls should keep passing untouched, which confirms the delegate maps true and false correctly.

@@ -1,7 +1,7 @@
 /*
  * A JavaFX gauge control that loads its own layout from an FXML resource, acting as both root and
  * controller so the injected labels and arc exist once construction ends. setTemperature converts
- * Fahrenheit input to Celsius, shifts a negative minimum up to zero, turns the reading into a
+ * Fahrenheit or Kelvin input to Celsius, shifts a negative minimum up to zero, turns the reading into a
  * percentage, and animates the arc across a half circle. At the same time the label shrinks, swaps
  * its text and colour, then grows back.
  */
@@ -30,6 +30,14 @@
     @FXML
     Arc         PERC_ARC;
 
+    /**
+     * Temperature scales the gauge accepts. The reading and both range bounds passed to
+     * setTemperature are all given in the chosen scale.
+     */
+    public enum Scale {
+        CELSIUS, FAHRENHEIT, KELVIN
+    }
+
 
 
     public ThermoMeter() {
@@ -49,18 +57,20 @@
 
 
     public void setTemperature(int tmp, int min, int max, boolean celsius) {
+            setTemperature(tmp, min, max, celsius ? Scale.CELSIUS : Scale.FAHRENHEIT);
+    }
+
+    public void setTemperature(int tmp, int min, int max, Scale scale) {
 
             int degree = tmp,
                     MAX = max,
                     percent = 0;
 
 
-            //If Scale is Fahrenheit, the range is given in Fahrenheit too
-            if (!celsius) {
-                degree = FtoC(degree);
-                min = FtoC(min);
-                MAX = FtoC(max);
-            }
+            //The range is given in the same scale as the reading, so all three go to Celsius
+            degree = toCelsius(degree, scale);
+            min = toCelsius(min, scale);
+            MAX = toCelsius(max, scale);
 
             //Check if minimum temperature is Negative
             if (min < 0) {
@@ -87,18 +97,23 @@
             // tmp unconverted.
             scaleOut.setOnFinished(event -> {
 
-                TEMP_LABEL.setText(tmp + "°");
-                if (celsius) {
-                    FORMAT_LABEL.setText("Celsius");
-                    PERC_ARC.setStroke(getColorC(tmp));
-
-                } else {
-                    FORMAT_LABEL.setText("Fahrenheit");
-                    // Colour always comes from Celsius, so a reading gets the same colour in
-                    // either scale.
-                    PERC_ARC.setStroke(getColorC(FtoC(tmp)));
-
+                switch (scale) {
+                    case FAHRENHEIT:
+                        TEMP_LABEL.setText(tmp + "°");
+                        FORMAT_LABEL.setText("Fahrenheit");
+                        break;
+                    case KELVIN:
+                        TEMP_LABEL.setText(tmp + " K");
+                        FORMAT_LABEL.setText("Kelvin");
+                        break;
+                    default:
+                        TEMP_LABEL.setText(tmp + "°");
+                        FORMAT_LABEL.setText("Celsius");
+                        break;
                 }
+                // Colour always comes from Celsius, so a reading gets the same colour in
+                // any scale.
+                PERC_ARC.setStroke(getColorC(toCelsius(tmp, scale)));
                 ScaleTransition scaleIn = new ScaleTransition(Duration.millis(250), TEMP_LABEL);
                 scaleIn.setToX(1);
                 scaleIn.setToY(1);
@@ -119,6 +134,22 @@
             return (int) (((F - 32) / 1.8));
 
         }
+        private int KtoC(int K) {
+            // Same integer offset as CtoK, so the two stay exact inverses.
+            return (K - 273);
+
+        }
+        private int toCelsius(int value, Scale scale) {
+            switch (scale) {
+                case FAHRENHEIT:
+                    return FtoC(value);
+                case KELVIN:
+                    return KtoC(value);
+                default:
+                    return value;
+            }
+
+        }
         private int CtoK(int C) {
             return (C + 273);
 
